The hot keywords on the search page are shown exactly as they sit between the pipes in the settings text. Stray spaces around a pipe stay attached to the words, a doubled pipe produces a blank keyword, and a word entered twice is shown twice. An empty setting even produces a single blank keyword.

Please present a tidy list: no surrounding spaces (full-width ones included), no blank entries, and each word once, at its first position. Spaces inside a keyword and differences in letter case must be kept. If nothing usable remains, the page should get an empty list as a normal result, not an error.

The hot words arrive as one string inside the decrypted JSON object. The present code reads that string with optString, trims it as a whole and splits it on the escaped pipe, and the resulting array goes straight into hotKeywords before message 1 is sent. The existing comment is candid about the limits: only the ends of the whole field are trimmed, and an empty string yields one empty element. Nothing between the split and the field looks at the individual words.

That matters because the setting is probably typed by hand, and a pipe-separated line easily picks up spaces, doubled separators and repeats. Take the value "a | b||a|c". Today it becomes five elements: "a " with a trailing space, " b" with a leading one, an empty string, "a" and "c". Each of them is offered as a keyword, so a user could see a blank entry and what looks like the same word twice. If the page searches for the keyword as it stands, which I would have to check, the stray spaces would travel into the query too.

I want the same value to give "a", "b", "c". Each piece is stripped on its own, empty pieces are skipped, and a piece that has already been seen is ignored. Stripping has to come before the comparison, otherwise "a " and "a" would count as different words. Order matters as well, because whoever maintains the setting probably puts the most important words first. A LinkedHashSet covers both needs: it keeps insertion order, and adding a word again leaves the first occurrence where it was.

The obvious shortcut is to put optional whitespace into the split pattern. That would take care of ordinary spaces next to a pipe, but it would still leave empty pieces between doubled pipes and do nothing about repeats, so a loop is needed anyway. Calling trim on each piece inside that loop is nearly enough, yet trim only removes characters up to the ordinary space. The JSON key here is Chinese, so the words are likely typed with a Chinese input method, where the full-width space U+3000 is a common slip. I therefore strip the ends by hand, treating as blank everything trim removes plus whatever Character.isWhitespace or Character.isSpaceChar recognises, which also catches the non-breaking space.

The empty case deserves thought. An empty or missing field currently gives an array holding one empty string; with the new handling it gives an array of length zero. That is not a new shape for the view, because a value of just "|" already splits into a zero-length array today, since split discards trailing empty strings. I keep sending message 1 in this case, as the load itself succeeded and reporting a failure would be misleading. How the page lays out an empty list should still be looked at once by hand.

I deliberately stay conservative about what counts as the same word. Comparison is exact after stripping, so "Abc" and "abc" both survive, and spaces inside a keyword are untouched, because a title may legitimately contain them. I also keep the pipe as the only separator; accepting other characters would change how the settings text is read, which is a different decision from cleaning up its words.

The work belongs in this class, next to the split, because the array is what the view receives and every consumer of it then benefits without doing its own cleaning. A small private static method holds it, so the network callback remains short and the rule is stated in one place. The outer trim on the whole field becomes redundant, since the first and last pieces are stripped like all the others. The comment at the split and the description of hotKeywords both need to say what the array now guarantees, including that it may be empty. Nothing in loading the history is involved, so the existing local data test that calls loadHistory is unaffected.

A test should pin down the mixed example above, an empty value and a lone pipe both giving no words, a word wrapped in full-width spaces coming out bare, a keyword with an inner space surviving intact, and two words differing only in case both being kept. Since the method is private and sits behind the network callback, such a test would have to go through a loaded response or have the method's visibility relaxed; I leave it private for now.

@@ -21,7 +21,9 @@
 import hx.novel.mfxs.util.HttpClient;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,8 @@
     private HttpClient httpClient;
     /**
      * Replaced on every successful load; the Handler reads it when message 1 arrives.
+     * Once loaded it holds no blank or repeated words, and it is empty when the setting
+     * names none.
      */
     private String[] hotKeywords;
     @Override
@@ -60,11 +64,11 @@
                 try {
                     String decodeHotStr = AesUtils.decrypt(hotResult);
                     JSONObject hotObj = new JSONObject(decodeHotStr);
-                    // Takes one string field from the data object and trims only its ends.
-                    // Splitting on the escaped pipe gives "a|b|c" → ["a","b","c"]; an empty string
-                    // yields one empty element.
-                    String wordStr = hotObj.optJSONObject("data").optString("搜索页热词").trim();
-                    hotKeywords = wordStr.split("\\|");
+                    // Takes one string field from the data object and tidies the words in it:
+                    // "a | b||a|c" → ["a","b","c"]. A missing or blank field yields an empty
+                    // array, which is still a successful load.
+                    String wordStr = hotObj.optJSONObject("data").optString("搜索页热词");
+                    hotKeywords = splitHotWords(wordStr);
                     thread.interrupt();
                     handler.sendEmptyMessage(1);
                 }catch (Exception e){
@@ -94,6 +98,38 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Splits the setting on the pipe, strips each word, and leaves out blank words and repeats.
+     * The first occurrence of a word decides its position; letter case is significant.
+     */
+    private static String[] splitHotWords(String wordStr) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String part : wordStr.split("\\|")) {
+            String word = stripBlanks(part);
+            if(!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() leaves the full-width space (U+3000) in place, so it is not enough here.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
